Channel refreshing does not keep to one pending update. Each scheduling request adds another delayed update next to those already waiting, and a load that finishes after the repository has been stopped or disabled still queues a follow-up, so refreshes continue in the background. In the opposite case, when no channel has a following programme, nothing is queued and refreshing ends silently. At most one update should be waiting at any time, and none should be queued while the repository is inactive or disabled. A channel list without following programmes should still be refreshed once its cache age runs out.

I start with how updates get queued today. The throttle branch of `updateChannels`, its two failure branches and `scheduleNextUpdate` each call `postDelayed(handler, updateRunnable, ...)` directly. None of them removes what is already waiting, and none of them looks at `resumed` or `enabled`. The only removal is in `cancelScheduledUpdate`, which clears the whole handler.

The first consequence is that updates pile up. `StartupState` calls `channelRepository.setEnabled(menuItems != null)`, and the language screen calls `refreshForLanguageChange()`. Both probably lead to scheduling while an earlier update is still waiting, and the earlier one stays in the queue.

Take an earliest following programme that starts in 1_200_000 ms and two scheduling calls in a row. Each call draws its own `randomDelay` between 1000 and 600000, so each posts `updateRunnable` at some point between 600_000 and 1_199_000 ms from now. When the first one has run and its load has succeeded, the second probably arrives less than 600_000 ms later. It then hits the throttle and posts itself again for another 600_000 ms. The duplicate therefore does not die out; it keeps itself alive beside the regular update. Under the new lines the second call removes the first post, and exactly one remains.

The second consequence concerns loads that outlive the active state. `updateChannels` does its work in `coroutineScope.launch`, so the owner can stop, or updates can be disabled, while the requests are still running. Cancelling at that moment only removes what is queued at that moment. When the load then ends, either the success path or one of the 60_000 ms retries posts a new update, and the repository goes on polling although nobody is using it.

The third problem is the opposite one. `scheduleNextUpdate` looks for the smallest start time among the items at index 1 of each channel. If no channel has a second item, `minStartTime` stays null, the code logs "minStartTime was null", and nothing is posted. A single load with thin or empty listings is enough to end the refresh chain.

These problems share one cause, which is that posting is spread over several places without a common rule. So I want one private function, `scheduleUpdate`, that every delayed update goes through. It cancels whatever is pending, then posts only if `resumed && enabled` holds. The throttle and the two failure branches keep their delays of 600_000 and 60_000 ms and merely hand them over.

A smaller alternative would be to call `cancelScheduledUpdate()` before each existing `postDelayed`. That would cure the duplicates but leave the background polling, and it would need the same pair of lines in four places. Cancelling the coroutine on stop is another option. However, the `catch (e: Exception)` blocks would probably catch the cancellation as well and treat it as a failed load, and throwing away a nearly finished response has little benefit. I prefer to let a running load finish and only refuse its follow-up.

Threads matter here. The follow-up is decided on a `Dispatchers.IO` thread, while the stop probably comes from the main thread. Without a lock, the IO thread could read `resumed` as true, the stop could then clear the flag and cancel, and the IO thread could post afterwards. I therefore put both the check-and-post and the cancellation under `scheduleLock`. If the post comes first, the cancel that follows removes it; if the cancel comes first, the check sees the cleared flag. This relies on the flag being cleared before the cancel, which should be confirmed in the stop and disable paths. Both flags also become `@Volatile`, because they are read from another thread. `scheduleUpdate` calls `cancelScheduledUpdate` while holding the lock, which is safe because the lock is reentrant.

For the missing following programme I reuse the cache-age rule that already exists for distant start times. The delay calculation moves into `getTimeUntilNextUpdate`, which takes a nullable `timeUntilMinEpg`; null takes the same path as a start time that is not less than the cache age. With the 120-minute default and a load that has just succeeded, the present code posts nothing for such a list. The new code posts an update 7_200_000 ms plus `randomDelay` ahead, so between 7_201_000 and 7_800_000 ms.

This fallback also matters because of the new gating. If the channel list loads but the listings fail while the repository is inactive, the one-minute retry is no longer queued. The next start then probably schedules from channels that have no programmes yet, which today would post nothing at all. `lastUpdateTimeMs` is still 0 if no load has ever succeeded, so the computed expiry lies far in the past. I clamp the result to 0 with `max`, which means that the update runs right away.

The rules for lists that do have a following programme stay as they are. A start time less than the cache age away still gives `timeUntilMinEpg - randomDelay`, but at least 61_000 to 120_000 ms. A start time that has been reached or passed still calls `updateChannels()` at once. The search for the earliest item becomes a plain loop over `items?.getOrNull(1)`, which selects the same programme as the old size check did, including the first one when two start times are equal.

Replacing the pending update has one cost. If a 60_000 ms retry is waiting and something calls `scheduleNextUpdate` with usable channels, the retry gives way to the regular delay. I accept that, because the regular delay is bounded by the next programme start or the cache age, so the list is still refreshed on its usual schedule.

For callers, the signatures of `updateChannels`, `scheduleNextUpdate` and `cancelScheduledUpdate` do not change. Someone who calls `updateChannels()` directly while the repository is inactive still gets that load, but no automatic follow-up. The comments on both functions should say so. The "Scheduling next channel update" log line moves into `scheduleUpdate`, so it now also appears for throttled calls and retries, and a refused request gets a line of its own.

Tests should pin down four things on a controllable looper. Two scheduling calls in a row leave one pending callback. A load that completes after the stop, whether it succeeds or fails, leaves none. A list in which every channel has fewer than two items leaves one callback, delayed by the remaining cache age plus at most 600_000 ms. A following programme that starts within the cache age still gets a delay of at least 61_000 ms.

@@ -58,9 +58,15 @@
     private val updateRunnable = Runnable { updateChannels() }
 
     // Whether the lifecycle owner is currently active.
+    @Volatile
     private var resumed = false
     // Whether updates have been enabled.
+    @Volatile
     private var enabled = false
+
+    // Guards posting and cancelling of updateRunnable: loads finish on IO threads, while the
+    // lifecycle callbacks arrive on the main thread.
+    private val scheduleLock = Any()
 
     private var lastUpdateTimeMs = 0L
 
@@ -162,7 +168,8 @@
     /**
      * Runs at most once per 10 minutes unless forced; a throttled call only reposts itself for 10
      * minutes later. lastUpdateTimeMs stays unchanged until both stages succeed, so either failure
-     * retries after 1 minute with the throttle still open.
+     * retries after 1 minute with the throttle still open. Every follow-up replaces the pending one
+     * and is dropped while the repository is inactive or disabled.
      */
     fun updateChannels(force: Boolean = false) {
         val timeSinceLastUpdate = System.currentTimeMillis() - lastUpdateTimeMs
@@ -170,7 +177,7 @@
         if (timeSinceLastUpdate < 600_000 && !force) {
             if (Logger2.outputCount() > 0) Logger2.debug(
                     null as Throwable?, "Last update was $timeSinceLastUpdate ms ago. Retrying in 10 minutes...")
-            postDelayed(handler, updateRunnable, 600_000)
+            scheduleUpdate(600_000)
             return
         }
 
@@ -180,7 +187,7 @@
                 updateChannelList()
             } catch (e: Exception) {
                 Logger2.error(e, "Error occurred while trying to update the channel list. Retrying in 1 minute...")
-                postDelayed(handler, updateRunnable, 60_000)
+                scheduleUpdate(60_000)
                 return@launch
             }
 
@@ -188,7 +195,7 @@
                 updateChannelsListings(newChannels)
             } catch (e: Exception) {
                 Logger2.error(e, "Error occurred while trying to update the channel programs. Retrying in 1 minute...")
-                postDelayed(handler, updateRunnable, 60_000)
+                scheduleUpdate(60_000)
                 return@launch
             }
             lastUpdateTimeMs = System.currentTimeMillis()
@@ -283,7 +290,11 @@
         }
     }
 
-    /** Schedules the next update of this repository based on the earliest programme start time. */
+    /**
+     * Schedules the next update of this repository based on the earliest programme start time, or on
+     * the channel cache age if no channel has a following programme. Replaces the pending update;
+     * nothing is posted while the repository is inactive or disabled.
+     */
     fun scheduleNextUpdate(channels: List<Playable>? = channelsLiveData.value) {
         Logger2.log("Scheduling update...")
         if (channels == null) {
@@ -292,69 +303,81 @@
             return
         }
 
-        // find the minimum start time of the selected EPG item of channels with at least two items
-        var minStartTime: Long? = null
-        var minStartPlayable: Playable? = null
-        channels.forEach { playable ->
-            val itemsSize = playable.items?.size ?: 0
-            val item = playable.items?.let { it.getOrNull(1) }
-
-            if (item != null && itemsSize >= 2) {
-                val start = item.startTime.millis
-                if (minStartTime == null || start < minStartTime!!) {
-                    minStartTime = start
-                    minStartPlayable = item
-                }
-            }
-        }
-
+        val minStartPlayable = findEarliestFollowingProgramme(channels)
         Logger2.log("Minimum start time: $minStartPlayable")
 
-        if (minStartTime != null) {
-            val timeUntilMinEpg = minStartTime!! - System.currentTimeMillis()
-            val randomDelay = (1000..600000).random()
-
-            val timeUntilNextUpdate: Long
-
-            // The earliest programme starts before the cache expires: update a random time before it
-            if (timeUntilMinEpg < getMaxChannelCacheAgeMs()) {
-                if (Logger2.outputCount() > 0) Logger2.debug(
-                        null as Throwable?, "timeUntilMinEpg ($timeUntilMinEpg) is less than maxCacheAgeMs (${getMaxChannelCacheAgeMs()})")
-                timeUntilNextUpdate = max(
-                        timeUntilMinEpg - randomDelay,
-                        (1000..60000).random() + 60_000L
-                ) // but not sooner than 61 to 120 s from now
+        val timeUntilMinEpg = minStartPlayable?.let { it.startTime.millis - System.currentTimeMillis() }
+        // A start time already past means the listings are stale, so the update is requested
+        // now instead of posting the delay.
+        if (timeUntilMinEpg != null && timeUntilMinEpg <= 0) {
+            Logger2.log("Program list expired ($timeUntilMinEpg). Updating now...")
+            updateChannels()
+        } else {
+            scheduleUpdate(getTimeUntilNextUpdate(timeUntilMinEpg))
+        }
+    }
+
+    /** Returns the second item with the minimum start time, or null if no channel has two items. */
+    private fun findEarliestFollowingProgramme(channels: List<Playable>): Playable? {
+        var earliest: Playable? = null
+        for (channel in channels) {
+            val item = channel.items?.getOrNull(1) ?: continue
+            if (earliest == null || item.startTime.millis < earliest.startTime.millis) {
+                earliest = item
+            }
+        }
+        return earliest
+    }
+
+    /**
+     * Returns the delay of the next update in ms. A null timeUntilMinEpg means that no following
+     * programme is known, and only the cache age counts.
+     */
+    private fun getTimeUntilNextUpdate(timeUntilMinEpg: Long?): Long {
+        val randomDelay = (1000..600000).random()
+        val maxCacheAgeMs = getMaxChannelCacheAgeMs()
+
+        // The earliest programme starts before the cache expires: update a random time before it
+        if (timeUntilMinEpg != null && timeUntilMinEpg < maxCacheAgeMs) {
+            if (Logger2.outputCount() > 0) Logger2.debug(
+                    null as Throwable?, "timeUntilMinEpg ($timeUntilMinEpg) is less than maxCacheAgeMs ($maxCacheAgeMs)")
+            return max(
+                    timeUntilMinEpg - randomDelay,
+                    (1000..60000).random() + 60_000L
+            ) // but not sooner than 61 to 120 s from now
+        }
+
+        val nextCacheExpire = lastUpdateTimeMs + maxCacheAgeMs
+        val timeUntilCacheExpires = nextCacheExpire - System.currentTimeMillis()
+        if (Logger2.outputCount() > 0) Logger2.debug(
+                null as Throwable?, "timeUntilMinEpg ($timeUntilMinEpg) is not less than maxCacheAgeMs ($maxCacheAgeMs). " +
+                        "nextCacheExpire = $nextCacheExpire, timeUntilCacheExpires = $timeUntilCacheExpires")
+        // Waits until lastUpdateTimeMs plus the cache age, plus up to 10 minutes of
+        // jitter. With the 120-minute default and the last update 30 minutes ago, that is
+        // 5_400_000 ms plus randomDelay. A cache that expired long ago is updated at once.
+        return max(randomDelay + timeUntilCacheExpires, 0L)
+    }
+
+    /**
+     * Replaces the pending update, if any, with one that runs after the given delay. While the
+     * repository is inactive or disabled, nothing is left pending.
+     */
+    private fun scheduleUpdate(delayMs: Long) {
+        synchronized(scheduleLock) {
+            cancelScheduledUpdate()
+            if (resumed && enabled) {
+                Logger2.log("Scheduling next channel update in $delayMs ms")
+                postDelayed(handler, updateRunnable, delayMs)
             } else {
-                val nextCacheExpire = lastUpdateTimeMs + getMaxChannelCacheAgeMs()
-                val timeUntilCacheExpires = nextCacheExpire - System.currentTimeMillis()
-                if (Logger2.outputCount() > 0) Logger2.debug(
-                        null as Throwable?, "timeUntilMinEpg ($timeUntilMinEpg) is more than maxCacheAgeMs (${getMaxChannelCacheAgeMs()}). " +
-                                "nextCacheExpire = $nextCacheExpire, timeUntilCacheExpires = $timeUntilCacheExpires")
-                // Waits until lastUpdateTimeMs plus the cache age, plus up to 10 minutes of
-                // jitter. With the 120-minute default and the last update 30 minutes ago, that is
-                // 5_400_000 ms plus randomDelay.
-                timeUntilNextUpdate = randomDelay + timeUntilCacheExpires
-            }
-
-            // A start time already past means the listings are stale, so the update is requested
-            // now instead of posting the delay.
-            if (timeUntilMinEpg > 0) {
-                Logger2.log("Scheduling next channel update in $timeUntilNextUpdate ms")
-                postDelayed(handler, updateRunnable, timeUntilNextUpdate)
-            } else {
-                Logger2.log("Program list expired ($timeUntilMinEpg). Updating now...")
-                // Program list expired.
-                updateChannels()
-            }
-        } else {
-            Logger2.log("minStartTime was null")
+                Logger2.log("ChannelRepository is inactive or disabled, no update scheduled")
+            }
         }
     }
 
     fun cancelScheduledUpdate() {
         // The null token removes every pending callback on this handler, which only ever holds
         // updateRunnable.
-        handler.removeCallbacksAndMessages(null)
+        synchronized(scheduleLock) { handler.removeCallbacksAndMessages(null) }
     }
 
 }
